The screen-starting harness always lets a screen run for a fixed two seconds before it prints the texts and takes the picture. Slow stub replies or screens that chain several requests may not have finished by then, and quick checks wait longer than needed. The wait should be settable in milliseconds with a `wait` system property, alongside `screen`, `korek` and `idrka`. It should default to today's two seconds and reject nonsense values loudly.

Right now `start()` hard-codes the settling time. It runs forty rounds, and each round idles the main looper for 50 ms and then sleeps 50 ms in real time, so the screen gets about two seconds. The header comment and the loop comment both describe that fixed figure. Everything else the harness takes already comes from system properties: the screen name, `korek` and `idrka`. The wait is the one knob that has to be changed in source. That matters because the requests run on real background threads. A screen that fires a second request after the first reply, or a slow stub response, can still be loading when `print(root)` runs. Then the dump and the PNG show a half-filled screen.

I want to read a `wait` property in milliseconds with a default of "2000", so runs without the property behave exactly as now. I parse it with `Long.parseLong` on `System.getProperty("wait", "2000")` rather than `Long.getLong`. `Long.getLong` quietly falls back to the default on a typo like "2s", and then someone would believe they waited longer than they did. A negative value gets an `IllegalArgumentException` that names the value. A negative wait could only come from a mistake.

The loop becomes a count of waited milliseconds instead of a round counter. Each round still idles and sleeps together, so both the looper clock and the real threads advance as before. The last round is cut to the remainder with `Math.min(50, wait - waited)`, so the total is exactly what was asked. With the default of 2000, the rounds run at waited = 0, 50, …, 1950. That is forty rounds of 50 ms, the same as today. With wait=120, the present code would still spend forty rounds, about 2000 ms. The new loop does rounds of 50, 50 and 20 ms, 120 ms in total. With wait=0 the loop body never runs, and the dump happens straight after `TestHost.start` returns. That is a fair way to see the screen's first state. A value of "abc" now stops the run with a NumberFormatException instead of silently waiting two seconds.

I considered stopping early once the screen looks idle, for example when the looper has nothing queued. But the work that matters sits on background threads the harness does not track, so an empty queue says nothing about pending replies. A plain configurable duration is honest about what the harness can know.

The file header says "about two seconds". That line and the "Forty rounds of 50 ms" comment above the loop both need rewording to mention the property and its default. The README probably documents the existing properties and should gain a line for `wait`, but that is outside this file. The harness is run by hand, so the check is to run it once without the property and confirm the same forty-round behaviour, and once with a small and a large value.

@@ -1,7 +1,9 @@
 /*
  * Picks the screen class named by the system property screen and starts it through TestHost with
- * the korek and idrka properties. It then lets the screen run about two seconds before dumping its
- * texts and drawing its window to target/<screen>.png. The screen's requests reach the stub server
+ * the korek and idrka properties. It then lets the screen run for the number of milliseconds in the
+ * property wait, two seconds when it is not set, before dumping its texts and drawing its window to
+ * target/<screen>.png. A wait that is not a number or is negative stops the run. The screen's
+ * requests reach the stub server
  * on real background threads, so the waiting loop both advances the main looper and sleeps in real
  * time.
  */
@@ -43,11 +45,17 @@
         Class<? extends Activity> cls = Class.forName("id.suri.cbr.activity." + screen, false,
                 Start.class.getClassLoader()).asSubclass(Activity.class);
         Activity activity = TestHost.start(cls, System.getProperty("korek"), System.getProperty("idrka"));
-        // Forty rounds of 50 ms: idling the looper delivers replies on the main thread, and
-        // sleeping gives the network threads time to produce them.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        long wait = Long.parseLong(System.getProperty("wait", "2000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        // Rounds of at most 50 ms until wait milliseconds have passed, forty full rounds by
+        // default: idling the looper delivers replies on the main thread, and sleeping gives the
+        // network threads time to produce them. The last round takes only what is left.
+        for (long waited = 0; waited < wait; waited += 50) {
+            long round = Math.min(50, wait - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(round));
+            Thread.sleep(round);
         }
         View root = activity.getWindow().getDecorView();
         print(root);
